When a user has shared the campaign page and the follow-up request then fails on the network, they only see a toast telling them to try again later. There is nothing to try again with: the only way to repeat the request is to share the page once more, although the share already went through. Please let the user repeat just the failed request from a prompt, for both the voucher and the bodyguard campaigns. The offer should survive the screen being recreated, for example on rotation. If the user has already left, the present toast is enough.

The follow-up hangs entirely off the share callback. In openShare, onSuccess shows "分享成功" and then compares activityType with the two known values, calling requestUserActivityState or grabBodyguard with shareUrl. That comparison sits inside the anonymous callback, so only a fresh successful share can reach it.

Both requests end the same way when the connection fails. Each onFailure dismisses the loading dialog, unless the activity is finishing, and shows "网络异常，请稍候重试". The text asks the user to retry, yet shareUrl is dropped at that moment and no control repeats the call. The user has done their part by sharing, and the request that should reward it is simply gone.

Take a voucher screen where activityType is "activityInfoTypeVoucher" and the shared URL is some value "page-a". The share succeeds, requestUserActivityState("page-a") runs, and the GET fails. Under the present lines the result is one toast and an idle page. Under the new lines a dialog appears with "重试" and "取消", and pressing "重试" calls requestUserActivityState("page-a") again without opening the share sheet.

The bodyguard case runs in parallel. With "activityInfoTypeBodyguard" and "page-a", a failed POST now leads to the same dialog, and "重试" ends in grabBodyguard("page-a"). For an activityType that is missing or unknown, neither comparison matches, so no request is sent and no failure can arise, exactly as today.

To let the dialog reach the right request I move the comparison into a method of its own, runFollowUp, which both the share callback and the retry button call. I could instead hand each onFailure its own retry action, but that would mean two listeners that differ only in the method they call. Since activityType is a field read from the intent, one dispatch point is enough, and it also works after recreation, where no listener from the old instance exists.

I also consider retrying automatically a few times. I reject that because the bodyguard request is a POST that grabs something, and repeating it silently after an ambiguous failure is not a decision the client should take alone. A button keeps the choice with the user. If the server did handle the first POST and only the answer was lost, the second one probably gets a regular state back; that depends on the server and is worth checking, though sharing again today sends the same POST anyway.

Only the onFailure callbacks change. When the server does answer, even with a refusal, the request has done its job and offering the same call again would rarely help. The wording of the dialog therefore speaks only of the network and says that the share itself is complete, so the user knows that no second share is needed.

The delicate part is when the failure arrives. A toast can be shown after the user has left, but a dialog needs a live window. The callbacks test isFinishing before touching the loading dialog, and that is not sufficient here: on rotation the old instance is destroyed without finishing, so isFinishing stays false while its window is gone. Showing a dialog from that instance would throw.

The platform has isDestroyed for this, but it arrives with API 17 and I do not know that the app's minimum is that high. A private boolean set in onDestroy answers the question on every level. When the activity is finishing or destroyed, onFollowUpFailed falls back to the old toast with its old text, so a user who has moved on gets the same message as now.

Rotation matters from the other side as well. If the offer is open when the screen turns, a plain dialog would vanish along with the shared URL, and the user would be back to sharing again. So onSaveInstanceState stores the URL, and onCreate shows the offer again once the page load has started. I tie the saving to whether the dialog is showing rather than to a separate pending flag, because then pressing either button or the back key clears the offer without extra bookkeeping.

With "page-a" this gives two clear outcomes. If the dialog is open at rotation, the bundle holds "page-a" and the new instance offers the retry for it. If the user pressed "取消" first, the dialog is no longer showing, nothing is stored, and the new instance stays quiet. A rotation while the request itself is still running remains as it is: the old instance receives the failure, sees that it is destroyed, and shows the toast.

The open dialog also has to be closed in onDestroy, next to the loading dialog, or its window leaks. Inside promptRetryFollowUp I dismiss any earlier offer before building a new one, so two failures close together cannot leave a dialog that nothing refers to. I turn off closing by a touch outside, since a stray tap would otherwise throw the offer away; "取消" and the back key still close it.

A retry does not bypass the account check. grabBodyguard tests hasAccountId before it sends anything, and its comment has to say that the login may change while the retry offer is open too, not only during sharing. The comment above the two type values names openShare as the place of comparison, so that moves to runFollowUp, and the class comment gains the new outcome. The program starts this screen through actionVoucher and actionBodyguard, and neither needs a new argument.

A test should fail the first request for each activity type, press "重试", and check that the same kind of request goes out again with the share sheet opened only once. It should then recreate the activity with the offer open and expect it back, and recreate it after "取消" and expect nothing. A last case should deliver the failure to a destroyed instance and expect the toast and no dialog.

@@ -5,7 +5,8 @@
  * is gated first on login and then on a bound phone. On share success, the voucher path GETs the
  * user's activity state and the bodyguard path POSTs a grab for a shop. Each result becomes either
  * a toast or a state or result screen. Both requests share one loading dialog, which is shown
- * before each call and dismissed in every callback.
+ * before each call and dismissed in every callback. A request that fails in transport instead
+ * offers a retry, so the user can repeat it without sharing the page again.
  */
 package com.norvivik.solvelia.bread.ui;
 
@@ -47,11 +48,17 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Values stored under EXTRA_ACTIVITY_INFO_TYPE; openShare compares against exactly these two,
+     * Values stored under EXTRA_ACTIVITY_INFO_TYPE; runFollowUp compares against exactly these two,
      * so any other value or a missing extra leads to no request after sharing.
      */
     private static final String ACTIVITY_TYPE_VOUCHER = "activityInfoTypeVoucher";
     private static final String ACTIVITY_TYPE_BODYGUARD = "activityInfoTypeBodyguard";
+
+    /**
+     * Saved-state key for the shared URL of a retry offer that is open while the activity is
+     * recreated.
+     */
+    private static final String STATE_RETRY_SHARE_URL = "retryShareUrl";
 
     /**
      * Extra keys shared by the factories and onCreate; a key changed on one side only leaves the
@@ -103,6 +110,18 @@
      * assignment.
      */
     private PrepareGrabBread prepareGrabBread;
+
+    /**
+     * The retry offer and the shared URL it belongs to; the URL only counts while the dialog is
+     * showing.
+     */
+    private Dialog retryDialog;
+    private String retryShareUrl;
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+     * does not tell a late callback that the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +167,32 @@
         // The staticHtml extra is used directly as the URL to load, after both clients are set, so
         // progress and share hooks already apply to the first page.
         webView.loadUrl(staticHtml);
+
+        // A retry offer that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedShareUrl = savedInstanceState.getString(STATE_RETRY_SHARE_URL);
+            if (savedShareUrl != null) promptRetryFollowUp(savedShareUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer still on screen is kept; one the user has answered does not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_RETRY_SHARE_URL, retryShareUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The WebView is torn down before super.onDestroy, and the loading dialog is closed if a
         // request is still pending, since its callback skips dismissal once the activity is
         // finishing.
         WebViewHelper.destroy(webView);
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -190,12 +226,7 @@
             @Override
             public void onSuccess() {
                 Toasts.show(MainActivity.this, "分享成功");
-                // TextUtils.equals accepts null, so a missing type matches neither branch.
-                if (TextUtils.equals(activityType, ACTIVITY_TYPE_VOUCHER)) {
-                    requestUserActivityState(shareUrl);
-                } else if (TextUtils.equals(activityType, ACTIVITY_TYPE_BODYGUARD)) {
-                    grabBodyguard(shareUrl);
-                }
+                runFollowUp(shareUrl);
             }
 
             @Override
@@ -280,8 +311,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultData<PrepareGrabBread> errorResponse) {
                 if (!isFinishing()) loadingDialog.dismiss();
-                // Transport failures show one generic message whatever the status code.
-                Toasts.show(MainActivity.this, "网络异常，请稍候重试");
+                // Transport failures are all handled alike, whatever the status code.
+                onFollowUpFailed(shareUrl);
             }
 
             @Override
@@ -313,8 +344,54 @@
     }
 
     /**
-     * This runs only from a share success, which needs the login check in onHybridShare. The login
-     * can change while the share sheet is open, so the account id is checked again here.
+     * Starts the request that belongs to activityType, after a successful share or from the retry
+     * offer.
+     */
+    private void runFollowUp(String shareUrl) {
+        // TextUtils.equals accepts null, so a missing type matches neither branch.
+        if (TextUtils.equals(activityType, ACTIVITY_TYPE_VOUCHER)) {
+            requestUserActivityState(shareUrl);
+        } else if (TextUtils.equals(activityType, ACTIVITY_TYPE_BODYGUARD)) {
+            grabBodyguard(shareUrl);
+        }
+    }
+
+    /**
+     * Offers a retry after a transport failure. Once the activity is gone no dialog can be shown,
+     * so only a toast reports the failure then.
+     */
+    private void onFollowUpFailed(String shareUrl) {
+        if (isFinishing() || destroyed) {
+            Toasts.show(MainActivity.this, "网络异常，请稍候重试");
+            return;
+        }
+        promptRetryFollowUp(shareUrl);
+    }
+
+    private void promptRetryFollowUp(final String shareUrl) {
+        // A newer failure replaces an offer that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryShareUrl = shareUrl;
+        retryDialog = CommonDialogs.simpleDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("网络异常，您已分享成功，可直接重试，无需再次分享")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFollowUp(shareUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * This runs from a share success, which needs the login check in onHybridShare, or from a
+     * retry after one. The login can change while the share sheet or the retry offer is open, so
+     * the account id is checked again here.
      */
     private void grabBodyguard(final String shareUrl) {
         if (!BreadActivityExt.hasAccountId()) {
@@ -348,7 +425,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultData<GrabBreadResult> errorResponse) {
                 if (!isFinishing()) loadingDialog.dismiss();
-                Toasts.show(MainActivity.this, "网络异常，请稍候重试");
+                onFollowUpFailed(shareUrl);
             }
 
             @Override
